In the device list, the checked row is remembered only as a row number. When the list is replaced after the user has tapped a device, the check mark and the selected item can land on a different device, or reading the selection can fail because the list is shorter. The tapped device should stay selected while it can still be recognised in the new list; otherwise the selection should return to the position last set from code. A position set from code should show at once, and a tap on an outdated row must never select another device.

The adapter keeps its selection in a single integer, selectedPosition, and everything that matters reads it: binding sets the check icon with position == selectedPosition, and getSelectedItem returns devices.get(selectedPosition). That is sound only as long as the list behind the number stays the same. setData swaps the list and calls notifyDataSetChanged, but does not look at the number at all, so an index chosen against one list is silently applied to the next.

Take a list of three devices named Hall, Porch and Yard, and a tap on Porch. selectItem stores 1. Now setData arrives with Gate, Hall, Porch and Yard. Under the present lines selectedPosition is still 1, the check icon shows on Hall, and getSelectedItem returns Hall. The user picked Porch and did nothing since. On a screen for adding a device, that probably means the wrong one is carried into the next step.

The second failure is louder. With the same tap on Porch, let the next list hold only Hall. The stored 1 is past the end, no row is checked, and getSelectedItem throws IndexOutOfBoundsException from List.get. Both cases have the same cause: the choice is about a device, while the state kept is about a row.

The obvious short fix is to reset selectedPosition to -1 inside setData. I reject it because AddDetectorHySelectFragment calls setSelectedPosition(0) and also setData(devices), and a position given before the list must still hold once the list arrives. A reset would wipe that preselection and leave getSelectedItem throwing where it works today. Clamping the index to the new size is no better: it removes the exception but still points at a device nobody chose.

So I need to tell two kinds of selection apart. A position passed to setSelectedPosition is a statement about a row, and should keep applying by index to whatever list comes next. A tap is a statement about a device, and should follow that device. I keep the index from code in presetPosition and the tapped bean in tappedDevice, where null means the selection comes from code. selectedPosition remains the one value that binding and getSelectedItem read, so neither needs new logic.

Recognising the device in a new list takes some care. If the same objects come back, indexOf is exact. A refreshed list probably contains newly built beans, though, and I would have to check whether the bean class defines equality, so I cannot lean on indexOf alone. The adapter already reads the device name and the model, and those are what tell one row from another for the user: the name is the text, the model chooses the icon. Comparing both with TextUtils.equals also copes with a null on either side.

Names are not guaranteed to be unique, so a match on name and model can be ambiguous. If the row at the old index still matches, I keep it; that way a plain refresh in the same order never moves the check mark between two look-alikes, which is also the result today. Failing that, I accept a match elsewhere only when it is the only one. With two candidates and no hint, guessing would bring back the very problem being solved, so the device counts as not found.

When the device is not found, the selection returns to presetPosition and the tap is forgotten. For a screen that preselects row 0, this means the first device of the new list is checked, the same starting state the user saw before tapping. Forgetting the tap is deliberate: if the device turns up again in a later list, the check mark should not jump away from the row that has been displayed in the meantime. The price is that a caller who passes an empty list between two full ones loses the tap too, which I accept as the simpler rule.

Running the examples through the new lines: with Gate, Hall, Porch and Yard as new objects without their own equality, indexOf gives -1, row 1 is Hall and does not match, and the scan finds Porch once at 2. selectedPosition becomes 2 and getSelectedItem returns Porch. With only Hall in the list, index 1 is out of range, the scan finds nothing, and a preset of 0 makes Hall the selected item instead of raising an exception.

There is one case where a caller meets something new. If no position was ever set from code, presetPosition is -1, so a tapped device that vanishes leaves no selection and getSelectedItem throws. Today the same call returns whichever device sits at the old index, if there is one. I prefer the failure to a wrong device, and the comment above the return already warns about the -1 state, so it should say that this state can come back after setData. The fragment sets 0, so it should not run into this.

setSelectedPosition has the same disagreement from the other side. It stores the index without notifying, so rows already drawn keep the old check mark while getSelectedItem already returns the new device. Having it call notifyDataSetChanged closes that gap. When the call comes just before setData, the adapter merely announces a change twice, which costs little. It also clears the tapped device, since the latest instruction should win.

The tap path needs attention as well. The click lambda captures the index at bind time, and a tap can arrive after setData has swapped the list but before the row is drawn again. Today that stores an index belonging to the old list. Since I now remember the device too, the lambda can hand over the bean it was bound to, and selectItem can check that the current list still has that very object at that index. If not, the tap is ignored; the row is about to be redrawn, and the user can then tap what is really there. The View argument of selectItem is not used, so the bean takes its place.

The listener stays tied to taps. When setData moves the selection to a new index I do not call onItemClick, because nobody clicked, and a listener that reacts by opening or enabling something would be surprised. A listener that stores the position it was given would hold an old number after a refresh, so that is worth checking in callers; reading getSelectedItem at the time of use avoids the question.

Tests should pin the tapped device moving to another index, its disappearance with and without a preset, a preset given before the first list, and a second setData with the preset untouched. Look-alikes deserve two cases: the same order keeps the index, and an ambiguous move falls back. A test should also fire a click on a row bound before a replacement list and expect neither a changed selection nor a listener call. One limit remains: if one of two look-alikes disappears, the survivor may be taken for the tapped one, because name and model cannot separate them.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of available devices from ArcGetAvailableDevicesResp, each row with a
- * name, a model-based icon, a check icon and a divider, and keeps one selected index. setData
- * replaces the list and redraws it. Tapping a row's check icon calls selectItem, which records the
- * index, tells the OnItemClickListener and rebinds every row so that only the chosen check icon
- * shows selected. getSelectedItem reads the list at that index, so it needs setData and a
- * selection (by tap or by setSelectedPosition) first.
+ * name, a model-based icon, a check icon and a divider, and keeps one selected row. setData
+ * replaces the list, carries the selection over to it and redraws. A tapped device stays selected
+ * while the new list still has it; otherwise the index last given to setSelectedPosition applies.
+ * Tapping a row's check icon calls selectItem, which records the device and its index, tells the
+ * OnItemClickListener and rebinds every row so that only the chosen check icon shows selected.
+ * getSelectedItem reads the list at the selected index, so it needs setData and a selection (by
+ * tap or by setSelectedPosition) first.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -36,6 +38,16 @@
 
     // 选中项的下标
     private int selectedPosition = -1;
+    /**
+     * The index last given to setSelectedPosition. It applies to every new list until a tap, and
+     * again once the tapped device is gone.
+     */
+    private int presetPosition = -1;
+    /**
+     * The device whose check icon was tapped, or null while the selection comes from
+     * presetPosition.
+     */
+    private ArcGetAvailableDevicesResp.DataBean.DataListBean tappedDevice;
     // 监听
     private OnItemClickListener listener;
     /**
@@ -55,8 +67,14 @@
     }
 
     // 选中某项并刷新
-    private void selectItem(int position, View v) {
+    private void selectItem(int position, ArcGetAvailableDevicesResp.DataBean.DataListBean device) {
+        // The list may have been replaced since this row was bound. The index then belongs to the
+        // old list, so the tap is ignored until the row is redrawn.
+        if (position >= getItemCount() || devices.get(position) != device) {
+            return;
+        }
         selectedPosition = position;
+        tappedDevice = device;
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -66,8 +84,9 @@
     }
 
     public ArcGetAvailableDevicesResp.DataBean.DataListBean getSelectedItem(){
-        // While selectedPosition is still -1, List.get throws IndexOutOfBoundsException, so call
-        // this only after a selection exists.
+        // While selectedPosition is -1, List.get throws IndexOutOfBoundsException, so call this
+        // only while a selection exists. setData brings -1 back when the tapped device is gone and
+        // setSelectedPosition was never called.
         return devices.get(selectedPosition);
     }
 
@@ -90,7 +109,7 @@
         }
 
         holder.checkIcon.setOnClickListener(v -> {
-            selectItem(position,v);
+            selectItem(position,device);
         });
         holder.checkIcon.setSelected(position == selectedPosition);
 
@@ -112,7 +131,61 @@
 
     public void setData(List<ArcGetAvailableDevicesResp.DataBean.DataListBean> devices){
         this.devices=devices;
+        selectedPosition = resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index to select in the list just set: that of the tapped device if it is still
+     * there, otherwise presetPosition. A tapped device that is gone is forgotten, so the selection
+     * does not jump back if it turns up again later.
+     */
+    private int resolveSelection() {
+        if (tappedDevice == null) {
+            return presetPosition;
+        }
+        int position = findDevice(tappedDevice);
+        if (position == -1) {
+            tappedDevice = null;
+            return presetPosition;
+        }
+        tappedDevice = devices.get(position);
+        return position;
+    }
+
+    /**
+     * Finds the tapped device in the current list, or returns -1 if it is missing or cannot be
+     * told apart from another one.
+     */
+    private int findDevice(ArcGetAvailableDevicesResp.DataBean.DataListBean device) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = devices.indexOf(device);
+        if (position != -1) {
+            return position;
+        }
+        // Several devices can look alike, so the row at the old index wins while it still matches.
+        if (selectedPosition < count && isSameDevice(devices.get(selectedPosition), device)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // A refreshed list may hold new objects, so devices are compared by what their rows show.
+    private boolean isSameDevice(ArcGetAvailableDevicesResp.DataBean.DataListBean a,
+                                 ArcGetAvailableDevicesResp.DataBean.DataListBean b) {
+        return TextUtils.equals(a.getDeviceName(), b.getDeviceName())
+                && TextUtils.equals(a.model, b.model);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +215,12 @@
     }
 
     public void setSelectedPosition(int  position){
-        // Stores the index without notifying, so rows already on screen keep their old check state
-        // until they are next bound.
+        // May be called before setData: the index is kept and applied to the next list as well. It
+        // replaces an earlier tap.
         this.selectedPosition=position;
+        this.presetPosition=position;
+        this.tappedDevice=null;
+        // Rows already on screen must show the new check state too.
+        notifyDataSetChanged();
     }
 }
